The date picker helper always offers exactly the last 60 days, with that length built into the code. Screens that need a shorter window, such as the last week, or a longer one cannot get it. Callers should be able to choose how many days, ending today, the picker offers. Creating the helper without a choice must keep the current 60-day behaviour.

Today the map of year-month keys to day labels comes from a field initializer that calls `buildYearMonthDayMap()`. That method steps the calendar back 59 days and loops 60 times, so the window length is fixed twice, as -59 and as the loop bound 60. The no-argument constructor then copies the keys and selects the last month and its last day. Because the map is built before any constructor body runs, nothing a caller passes could reach it. The length cannot be made configurable until the map is built inside the constructor.

My plan is to drop the field initializer and build the map in a new constructor that takes a day count. The existing no-argument constructor delegates to it with a named default of 60. The public `buildYearMonthDayMap()` stays, with the same result, and forwards to a new overload that takes the count. The loop uses `count - 1` for the backward step and `count` for the iteration bound. I considered a setter that rebuilds the map after construction. I rejected it because `yearMonthList` and both selected indexes would then need resetting too. The field comment already promises that the window is fixed at construction, and a constructor argument fits that promise.

The count needs a lower bound. With zero or a negative count the loop would produce no labels. `yearMonthList` would be empty, the year index would become -1, and every lookup would fall back to empty strings. I clamp the count with `Math.max(1, dayCount)` so that today is always present and the constructor's selection of the last month and last day stays meaningful. I leave large counts alone because the calendar arithmetic handles them. The class header, the field comment and the method comment all state 60 as a fact, so each is reworded to say that 60 is only the default. The static helpers do not depend on the window at all, so they stay untouched.

Two examples show the effect. On March 10 of a non-leap year, the default still starts at January 10 and yields 22 January, 28 February and 10 March labels. The selection lands on the third month at day index 9, exactly as now. With a count of 7, the calendar steps back 6 days to March 4, and seven March labels from "04日" to "10日" result under a single key, with the day index at 6. With a count of 0, the clamp produces one label for today and a day index of 0. Today no such window exists.

A test should check that the no-argument constructor and a count of 60 produce the same key list and labels. It should also check that a count of 1 yields one month and one label matching `formatDateWithWeekday` for the current time. A non-positive count should behave like 1. A count that crosses a month boundary should produce two keys, oldest first, with the label counts summing to the count.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed window of the last 60 days as labels grouped by year-month for a two-level date
+ * Builds a window of the most recent days, 60 by default or a caller-chosen count ending today,
+ * as labels grouped by year-month for a two-level date
  * picker, and tracks which month and which day within it are selected. The day-level methods read
  * the list of the currently selected month, so the year index must be set before day indexes are
  * set or looked up. The static helpers turn two weekday-suffixed labels into a day-bounded
@@ -49,14 +50,27 @@
     private int selectedYearIndex = 0;
     private int selectedDayIndex = 0;
     /**
-     * The field initializer runs before the constructor body, so the map is filled when the
-     * constructor copies its keys; the 60-day window is fixed at construction and does not roll
-     * over later.
-     */
-    private Map<String, List<String>> yearMonthDays = buildYearMonthDayMap();
+     * Number of days offered when the caller does not choose a window length.
+     */
+    private static final int DEFAULT_DAY_COUNT = 60;
+
+    /**
+     * Filled by the constructor before it copies the keys; the window is fixed at construction
+     * and does not roll over later.
+     */
+    private Map<String, List<String>> yearMonthDays;
     private List<String> yearMonthList = new ArrayList<>();
 
     public SelectTimeDataHelper() {
+        this(DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Builds a window of dayCount days ending today; counts below one are raised to one so that
+     * today is always offered.
+     */
+    public SelectTimeDataHelper(int dayCount) {
+        yearMonthDays = buildYearMonthDayMap(dayCount);
         yearMonthList.addAll(yearMonthDays.keySet());
         // Selects the last month and its last day, which is today. If today is the 10th, the last
         // month holds 10 labels, so the day index becomes 9.
@@ -93,14 +107,20 @@
 
     // Groups the last 60 days (up to today) by year-month, each day labelled with its weekday.
     public Map<String, List<String>> buildYearMonthDayMap() {
+        return buildYearMonthDayMap(DEFAULT_DAY_COUNT);
+    }
+
+    // Groups the last dayCount days (up to today) by year-month; counts below one become one.
+    public Map<String, List<String>> buildYearMonthDayMap(int dayCount) {
+        int count = Math.max(1, dayCount);
         Map<String, List<String>> resultMap = new LinkedHashMap<>();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // Stepping back 59 days and then looping 60 times covers today inclusive. On March 10 of a
-        // non-leap year the loop starts at January 10 and yields 22 January, 28 February and 10
-        // March labels.
-        calendar.add(Calendar.DAY_OF_MONTH, -59);
-        for (int i = 0; i < 60; i++) {
+        // Stepping back count - 1 days and then looping count times covers today inclusive. With
+        // the default of 60 on March 10 of a non-leap year the loop starts at January 10 and yields
+        // 22 January, 28 February and 10 March labels.
+        calendar.add(Calendar.DAY_OF_MONTH, -(count - 1));
+        for (int i = 0; i < count; i++) {
             Date date = calendar.getTime();
             String year = yearMonthFormat.format(date);
             List<String> dayList = resultMap.get(year);
